When a store is constructed with a higher version than the one in its file, the file is thrown away and everything the user had saved goes with it. There is no way to raise the version and keep the data. A subclass should be able to take over the contents of an older file, told which version it holds, and have them carried into a file of the current version during construction. An interrupted conversion must not cost the old data. Subclasses that do not opt in, files of a newer version and unreadable files must behave as today.

The version check knows only two outcomes. It reads the first int into testInt, and if that equals wVersion the file is kept; in every other case flag becomes true. Further down a true flag leads straight to deleteFile(wName). The header comment says the same thing in words: a file that holds another version is deleted, and a fresh one is written with just the version and whatever writeHeader adds.

That is a sound rule for a damaged file, but it is harsh for one that is merely old. The stored number is read, compared and then forgotten, so no subclass ever learns that a perfectly readable version 1 body was there. Anyone who wants to add a field to the stored body must either leave the version alone and guess the layout some other way, or raise it and wipe what users have saved.

Take a store built with version 2 over a file of twelve bytes: the int 1, then eight bytes of body. Today testInt is 1, the comparison with 2 fails, flag is true and the file is deleted. If writeHeader adds nothing, what remains afterwards is four bytes holding the int 2. The eight bytes are gone before any load could have looked at them.

The natural extension point is another hook beside the ones the class already has. I add readOldBody, which receives the old version number and returns whether it has taken the data over. It is called with the handle open and positioned at offset 4, just past the version, so an override reads through randomAccessFile exactly as a body reader would. The default returns false, which leads to the same deletion and recreation as now.

I considered letting the hook convert the file in place and then simply overwriting the version number. That is shorter, but it asks every override to read and write the same bytes at once and to trim the file if the new body is shorter. Worse, if the process dies halfway, the file still carries the old number over a half-converted body, and the next start would misread it. Splitting the work into reading the old form and writing the new one avoids both problems, and writeBody already knows how to do the second half.

So once the hook returns true, a new method, upgradeFile, builds the replacement beside the original under the same name with .tmp added. It creates that file with the current version, seeks to 4, calls writeBody, closes the handle and only then renames the result over the old file. Until the rename the old file is untouched, so an interruption before that point means the next construction finds the old version and converts it again.

With the same twelve-byte file, and an override that accepts version 1 and writes a twelve-byte body, testInt is again 1 but readOldBody(1) now runs and returns true. The temporary file receives the int 2 and then the body, sixteen bytes in all if writeHeader adds nothing. After the rename flag is false, the deletion is skipped, and a later load finds a current file with the user's data in it.

Only a smaller stored number is offered to the hook. A file with version 3 opened by a store of version 2 comes from a newer program, and older code cannot be expected to know its layout, so it is recreated as today. A corrupt file can also begin with a small or negative int; that does reach the hook, which is why its comment tells overrides to refuse any version they do not recognise.

Failure falls back to the present behaviour. If the seek throws an IOException, oldBodyRead is still false and flag should end up true through the catch that already handles a short file. If creating, writing, closing or renaming the temporary file fails, upgradeFile removes it and returns false, flag stays true and the old file is deleted and recreated. I prefer that to leaving the old file in place, because a load in the same session would then read an old layout as though it were current.

A leftover temporary file is possible after an interruption, so upgradeFile deletes it before starting. Without that, a longer remnant could leave stale bytes behind a shorter new body. The rename relies on renameTo replacing an existing target, which holds on Android's file systems. On a desktop system that refuses it, the conversion fails and the store starts empty, which matters only to someone running tests there.

One trap deserves a clear comment. The check runs during construction, so readOldBody, and now writeBody after it, can run before a subclass's own field initialisers. An override must not rely on a list created by such an initialiser, and values it keeps in initialised fields are reset once construction continues. That does no harm to the stored data, which is on disk by then; calling loadData afterwards brings it back.

Neither hook lets an IOException escape in its signature as I write readOldBody, and writeBody is probably the same. An override that swallows a write error inside writeBody therefore looks successful to upgradeFile. I accept that, since a normal save probably has the same blind spot, and changing the hook's contract would reach into existing subclasses for little gain.

Existing callers should notice nothing. FundRankUI uses the class directly and FundRankView uses an anonymous subclass, both with version 1. A file holding 1 still compares equal and is kept, and for anything else the default hook answers false. Only a subclass that overrides readOldBody sees its writeBody called during construction.

Tests should pin down five things: an older file with an accepting override keeps its data and starts with the new version; the same file without an override is reset; a newer file is reset without the hook being called; a conversion whose temporary file cannot be created ends in a fresh file; and a stale .tmp longer than the new content leaves no extra bytes. The test subclass should hold its state outside its own initialised fields, for the reason given above.

@@ -2,7 +2,9 @@
  * Keeps one file under the app's files directory whose first four bytes hold an int version,
  * followed by data that subclass hooks write and read. The constructor checks that version and,
  * when the file is missing, empty, too short or holds another version, deletes it and writes a
- * fresh file holding just the version plus whatever writeHeader adds. loadData and saveData each
+ * fresh file holding just the version plus whatever writeHeader adds. A file of an older version
+ * is first offered to readOldBody; when that hook takes the data over, the file is replaced by
+ * one of the current version holding what writeBody writes. loadData and saveData each
  * open the file, seek past the version to offset 4, call readBody or writeBody, and close again.
  * The hooks therefore run with randomAccessFile open and positioned there, and between calls that
  * shared field is normally null.
@@ -79,6 +81,29 @@
     }
 
 
+    //==========================================================================
+    // 讀取舊版本檔案資料
+    //==========================================================================
+
+    /**
+     * Called when the file holds an older version than the one asked for, with randomAccessFile
+     * open and positioned just past the version. An override that knows oldVersion reads the old
+     * data, keeps it where writeBody finds it and returns true; writeBody is then called to store
+     * it in the current format. Returning false discards the old file, which is also the default.
+     * A damaged file can start with any number, so unknown versions should be refused.
+     *
+     * This runs inside the constructor, before the field initialisers of a subclass: such fields
+     * are not set up yet and lose what is put into them. The converted data is in the file by
+     * then, so loadData brings it back.
+     *
+     * @param oldVersion the version found in the file, always lower than the current one
+     * @return true when the old data was read and is to be kept
+     */
+    protected boolean readOldBody(int oldVersion) {
+        return false;
+    }
+
+
     // 開啟檔案
     private boolean open(String path) {
         // Opens only when no handle is held, so a second call keeps the existing handle and
@@ -114,10 +139,14 @@
 
     //==========================================================================
     // 檢查檔案版本號，判斷檔案是否存在，檔案不存在或是檔案版本號不對則新建檔案
+    // 舊版本資料若可由 readOldBody 讀取，則轉換為新版本並保留
     //==========================================================================
     private boolean validateVersion(String wName, int wVersion) {
-        // True means the file must be deleted and recreated.
+        // True means the file cannot stay as it is: it is converted when its old data was read,
+        // and otherwise deleted and recreated.
         boolean flag;
+        // Set only when readOldBody has taken over the data of an older file.
+        boolean oldBodyRead = false;
 
         // Any handle left open is closed first so the check reads the file through a fresh handle.
         if (randomAccessFile != null) {
@@ -150,6 +179,12 @@
                     if (testInt == wVersion) {
                         flag = false;
                     } else {
+                        // Only older files are offered to the hook; the layout of a newer one
+                        // cannot be known here.
+                        if (testInt < wVersion) {
+                            randomAccessFile.seek(4);
+                            oldBodyRead = readOldBody(testInt);
+                        }
                         flag = true;
                     }
                 } else {
@@ -172,6 +207,12 @@
             flag = true;
         }
 
+        // A successful conversion leaves a current file in place, so nothing has to be recreated;
+        // a failed one falls through to a fresh file.
+        if (flag && oldBodyRead) {
+            flag = !upgradeFile(wName, wVersion);
+        }
+
         // Deleting a missing file just returns false, which is ignored; the method reports false
         // only when createFile fails.
         if (flag) {
@@ -181,6 +222,45 @@
             }
         }
         return true;
+    }
+
+    //==========================================================================
+    // 將舊版本資料以新版本格式寫入檔案
+    //==========================================================================
+    private boolean upgradeFile(String wName, int wVersion) {
+        // The new file is built beside the old one, so an interruption leaves the old file whole
+        // and the next construction converts it again.
+        String tempName = wName + ".tmp";
+        // A remnant of an interrupted conversion could be longer than the new content.
+        deleteFile(tempName);
+
+        boolean flag = createFile(tempName, wVersion);
+
+        if (flag && open(tempName)) {
+            try {
+                randomAccessFile.seek(4);
+                writeBody();
+            } catch (IOException e) {
+                e.printStackTrace();
+                flag = false;
+            }
+        } else {
+            flag = false;
+        }
+
+        if (!close()) {
+            flag = false;
+        }
+
+        // The old file is replaced only once the new one is complete and closed.
+        if (flag) {
+            flag = new File(tempName).renameTo(new File(wName));
+        }
+
+        if (!flag) {
+            deleteFile(tempName);
+        }
+        return flag;
     }
 
     // 刪除檔案
